The payment-sheet tests only cover buying with the 3.0 coupon. Nothing checks that a purchase without a coupon reaches the server at the full stored price of 9.9. Nothing checks that leaving the coupon screen without picking one keeps the sheet at 9.9 and applies no discount.

The steps for opening the sheet and placing an order are written out inline in the coupon test, so a new case would have to copy them. The order check also reads only the first order and never confirms there is just one.

I want both missing price paths covered, with those steps shared between the cases.

The coupon test in this class does everything inline. It clicks `ll_pay` and reads the latest dialog's decor view as the sheet. It clicks `dialog_payment_pay`, waits until `server.orderNumbers()` holds one entry, then waits for the `data_error` toast. After that it queries `ApiUrls.orderQueryUrl` and reads the price of element 0 from `JsonUtils.parseList`. Only that one route through the sheet is checked: the sheet opens at " ￥9.9", the coupon is picked, the total becomes " ￥6.9", and the order is stored as "6.9".

Two other routes a buyer can take have no price check. One is paying without touching the coupon row. The other is opening the coupon screen and backing out of it. In the second case the sheet must not take a discount from a result that carries no coupon, and the server must still get the full price. If the VIP page ever read the coupon screen's result without checking its code, a cancel could change the total, and no test would notice.

The order assertion is also weaker than its comment. The comment talks about "the one order", but `get(0).getPrice()` would pass even if the query returned extra orders. A second stray order for the same user is exactly the kind of slip a pay button can cause when it is tapped twice or wired to two listeners.

I want to add two cases. The first buys through `bt_pay` with no coupon. It expects " ￥9.9" on the sheet and one unpaid order at "9.9" on the server. The exam VIP flag must stay false. The second opens the coupon screen from `ll_pay`, waits for its single coupon to load, then backs out. It hands the screen's actual result code and intent to the VIP activity. It expects the total to stay " ￥9.9" and the order to be stored at "9.9".

Both cases repeat steps that already exist: opening the sheet from a view id, and placing an order up to the point where the backend has it. Copying those blocks a third time would make the file harder to maintain. So I will pull them into private helpers next to `openVip`.

The first helper, `openSheet(vip, id)`, clicks the given view and returns the latest dialog's decor view. The second, `placeOrder(sheet)`, clicks the sheet's pay button. It then waits for exactly one order number on the server and then for the `data_error` toast. The third, `onlyOrderPrice(orders)`, parses the query answer, asserts that it holds one order, and returns that order's price.

The coupon test switches to these helpers and keeps every check it had. The total, discount and button assertions are unchanged. The status-0 check, the non-VIP check and the qualifications check also stay, and the price check gains the size assertion.

I thought about a few alternatives. One was to fold the no-coupon purchase into the WeChat test, which already clicks `bt_pay` and the pay button. That test, however, marks the order paid and follows the success path. Asserting an unpaid 9.9 order there would mix two separate stories. It would also mean waiting for a toast that test never waits for. I leave the WeChat test alone.

A second alternative was to deliver the cancel case by calling `receiveResult` with `RESULT_CANCELED` and a null intent directly. That skips the coupon screen entirely. I prefer to build the real `CouponActivity` from the intent the VIP page started for a result, let it load, and call `onBackPressed`. I then forward whatever result code and intent it actually recorded. The test asserts that this code is `Activity.RESULT_CANCELED` before forwarding it. If the coupon screen ever starts setting a result on back, the test fails at that point instead of quietly testing a made-up cancel.

Waiting for the coupon list's item count to reach 1 before backing out matters. Otherwise the coupon request could answer after the activity is finishing, and the test would race against it. The coupon test already waits the same way before it clicks.

The change touches these places:
- an `android.app.Activity` import, for the cancel code;
- imports for `OrderInfo` and `java.util.List`, since the helper now names the parsed type instead of spelling out the full package inline;
- the three helpers;
- the sheet opening and the order placement inside the coupon test;
- the two new test methods;
- the header comment, which currently says the sheet is covered "with a coupon" and would become incomplete once the no-coupon paths are covered.

The helpers declare `throws Exception`, like `openVip`, because `TestBackend.click`, `await` and `post` are called from methods that already declare it. I won't assume they throw nothing.

Here are the two examples with their values. With the stored price of "9.9" and the 3.0 coupon chosen, the sheet reads " ￥6.9" and "-￥3.0", and the server holds one order. Today `get(0).getPrice()` gives "6.9". With the helper, the list must have size 1 and the price is still "6.9", so that assertion is unchanged.

In the new no-coupon case, the sheet reads " ￥9.9" and the pay click produces one order number. `onlyOrderPrice` returns "9.9", and the answer contains `"status":0`. In the back-out case, the result code is 0, which is the cancel code, and the result intent is null. The sheet then still reads " ￥9.9", and the single order is priced "9.9".

There are edge cases to watch. `placeOrder` waits for exactly one order number, so each test may place only one order. That holds because setup starts a fresh backend per test. The `data_error` toast wait stays in the helper, so every purchase case still proves that no payment was started with an order the placeholder key cannot decrypt.

The back-out test reuses the sheet's decor view after the coupon result, exactly as the coupon test does. That relies on the result updating the same sheet and not opening a new one, which the coupon test's comment already states. No production code changes, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the paid-membership screens under Robolectric against a test backend that setup starts
- * fresh for each test. The screens covered are the VIP page, its payment sheet with a coupon,
+ * fresh for each test. The screens covered are the VIP page, its payment sheet with a coupon, with
+ * none chosen and after leaving the coupon screen unchosen,
  * WeChat and Alipay payment results, and the benefits, coupon and order lists. Setup stores a
  * price of 9.9, a list price of 50.00 and product type 11 in UserPrefs, and the pages read these
  * back, so every asserted total follows from those values. Most steps click a view, then poll with
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.priberel.app.moto.activity.now.Featured200Activity;
 import com.priberel.app.moto.activity.now.OrderListActivity;
 import com.priberel.app.moto.api.ApiUrls;
+import com.priberel.app.moto.mode.OrderInfo;
 import com.priberel.app.moto.mode.PaySuccess;
 import com.priberel.app.moto.server.BackendServer;
 import com.priberel.app.moto.utils.JsonUtils;
@@ -34,6 +37,7 @@
 import com.priberel.app.moto.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
@@ -89,6 +93,36 @@
         return vip;
     }
 
+    /**
+     * Clicks the view with the given id on the VIP page, which must open the payment sheet for the
+     * logged-in user, and returns the sheet's decor view.
+     */
+    private static View openSheet(Vip2Activity vip, int id) throws Exception {
+        TestBackend.click(vip.findViewById(id));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Clicks the sheet's pay button and waits until the server holds exactly one order number,
+     * which proves the order request went out, and then until the data error toast shows: the
+     * order cannot be decrypted with the placeholder key, so no payment is started with it.
+     */
+    private void placeOrder(View sheet) throws Exception {
+        TestBackend.click(sheet.findViewById(R.id.dialog_payment_pay));
+        TestBackend.await(() -> server.orderNumbers().size() == 1);
+        TestBackend.await(() -> app.getString(R.string.data_error).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Parses an order query answer, checks that it holds exactly one order and returns that
+     * order's price as the server stored it.
+     */
+    private static String onlyOrderPrice(String orders) throws Exception {
+        List<OrderInfo> list = JsonUtils.parseList(JsonUtils.getData(orders), OrderInfo.class);
+        assertEquals(1, list.size());
+        return list.get(0).getPrice();
+    }
+
     @Test
     public void vipPageShowsThePricesAndCommentsAndAsksALoggedOutUserToLogIn() throws Exception {
         Vip2Activity vip = openVip();
@@ -106,10 +140,9 @@
     public void buyingWithACouponCreatesAnUnpaidOrderAndTheUserStaysNonVip() throws Exception {
         TestBackend.login(app);
         Vip2Activity vip = openVip();
-        TestBackend.click(vip.findViewById(R.id.ll_pay));
         // The sheet's decor view stays attached and is read again after the coupon result, which
         // updates the same sheet rather than opening a new one.
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = openSheet(vip, R.id.ll_pay);
         assertEquals(" ￥9.9", text(sheet, R.id.dialog_payment_total));
         assertEquals("购买", text(sheet, R.id.dialog_payment_buy));  // drawn over the pay button, not under it
         assertTrue(sheet.findViewById(R.id.dialog_payment_buy).getZ() >= sheet.findViewById(R.id.dialog_payment_pay).getZ());
@@ -133,20 +166,51 @@
         assertEquals(" ￥6.9", text(sheet, R.id.dialog_payment_total));
         assertEquals("-￥3.0", text(sheet, R.id.dialog_payment_discount));
 
-        TestBackend.click(sheet.findViewById(R.id.dialog_payment_pay));
-        // Exactly one order number on the server proves the order request went out before the
-        // error toast is checked.
-        TestBackend.await(() -> server.orderNumbers().size() == 1);
-        // The order cannot be decrypted with the placeholder key, so no payment is started with it.
-        TestBackend.await(() -> app.getString(R.string.data_error).equals(ShadowToast.getTextOfLatestToast()));
+        placeOrder(sheet);
         // Queries orders as the logged-in user: the one order keeps the discounted 6.9 and status
         // 0, and since nothing was paid the VIP flag stays false and the qualifications answer
         // holds type 0.
         String orders = TestBackend.post(app, ApiUrls.orderQueryUrl);
-        assertEquals("6.9", JsonUtils.parseList(JsonUtils.getData(orders), com.priberel.app.moto.mode.OrderInfo.class).get(0).getPrice());
+        assertEquals("6.9", onlyOrderPrice(orders));
         assertTrue(orders.contains("\"status\":0"));
         assertFalse(UserPrefs.isExamVip(app));
         assertTrue(TestBackend.post(app, ApiUrls.qualificationsUrl).contains("\"type\":0"));
+    }
+
+    @Test
+    public void buyingWithoutACouponCreatesAnUnpaidOrderAtTheFullPrice() throws Exception {
+        TestBackend.login(app);
+        Vip2Activity vip = openVip();
+        View sheet = openSheet(vip, R.id.bt_pay);
+        assertEquals(" ￥9.9", text(sheet, R.id.dialog_payment_total));
+        placeOrder(sheet);
+        // With no coupon chosen the one order carries the stored price itself and stays unpaid.
+        String orders = TestBackend.post(app, ApiUrls.orderQueryUrl);
+        assertEquals("9.9", onlyOrderPrice(orders));
+        assertTrue(orders.contains("\"status\":0"));
+        assertFalse(UserPrefs.isExamVip(app));
+    }
+
+    @Test
+    public void leavingTheCouponScreenWithoutChoosingKeepsTheFullPrice() throws Exception {
+        TestBackend.login(app);
+        Vip2Activity vip = openVip();
+        View sheet = openSheet(vip, R.id.ll_pay);
+        TestBackend.click(sheet.findViewById(R.id.dialog_payment_coupon_layout));
+        Intent toCoupons = shadowOf(vip).getNextStartedActivityForResult().intent;
+        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, toCoupons).setup().get();
+        RecyclerView unused = (RecyclerView) ((ViewPager) coupons.findViewById(R.id.vp_coupon)).getChildAt(0);
+        // The coupon is loaded before backing out, so no late answer reaches a finishing screen.
+        TestBackend.await(() -> unused.getAdapter().getItemCount() == 1);
+        coupons.onBackPressed();
+        assertTrue(coupons.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).getResultCode());
+        // Whatever the coupon screen recorded on the way out is handed back, and the sheet keeps
+        // the full total.
+        shadowOf(vip).receiveResult(toCoupons, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        assertEquals(" ￥9.9", text(sheet, R.id.dialog_payment_total));
+        placeOrder(sheet);
+        assertEquals("9.9", onlyOrderPrice(TestBackend.post(app, ApiUrls.orderQueryUrl)));
     }
 
     public static class PaidListener {
